Clearing several cached server-driven UI responses at once means calling the single-key delete once per key. Each call runs its own transaction and resumes separately, so a failure partway leaves some entries removed and others not. The cache should be able to remove a whole set of keys in one transaction and report how many rows actually went.

Today the only key-based removal is deleteByKey. It hands one String to the shared delete helper, which compiles the statement, binds that string at position 1 and returns the count from executeUpdateDelete, all inside write on Room's transaction dispatcher. Evicting a group of entries, for instance every response tied to a screen being invalidated, means a loop of suspending calls. Each one opens and commits its own transaction. If the third of five throws, the first two deletions are already committed. The caller also has to add up the per-call counts itself.

I want one call that takes a list of keys and issues a single DELETE with an IN clause holding one placeholder per key. The delete helper already owns transactions, statement compilation and closing, so I extend its binding step rather than writing a second copy of that block. It currently branches on String and Long. I add a third branch: when arg is a List, each element is bound as text at consecutive positions starting from 1. The String and Long branches, and the null case used by deleteAll, stay exactly as they are, so deleteByKey, deleteExpired and deleteAll behave the same. I considered turning the helper's parameter into varargs. Varargs would have to come after the Continuation, though, so every existing call would need rewriting for no gain.

The new public method builds the SQL from the list's size, appending "?" for the first key and ",?" for each later one, then closes the parenthesis. It has no @Override because the DAO interface does not declare it yet. The database builder constructs this class directly, but its accessor probably hands out the interface type, so exposing the method there is a follow-up step.

Take a table holding keys a, b and c. Today, removing a, c and z takes three deleteByKey calls in three transactions, resuming with 1, 1 and 0. With the new method, the keys [a, c, z] produce "DELETE FROM sdui_response_json_cache WHERE `key` IN (?,?,?)" with a, c and z bound at positions 1 to 3. It runs in one transaction and resumes with 2. An empty list produces "IN ()". SQLite accepts that as an always-false list, so nothing is bound and the result is 0 without any special case.

Duplicate keys in the list just repeat a value in the IN list, so the row is still counted once. A null element would be cast to String and passed to bindString, which rejects null. The exception propagates out of write, the transaction rolls back, and the caller gets it. I think that is the right outcome for a malformed request. A very long list can exceed SQLite's bound-parameter limit. Callers evicting large sets should chunk the list, and I will document that rather than hide it. A test should pin down the returned count with a mix of present and absent keys, that absent keys are harmless, that the empty list returns 0, and that a failing element leaves every row in place.

@@ -119,6 +119,12 @@
                 // placeholder.
                 if (arg instanceof String) _stmt.bindString(1, (String) arg);
                 else if (arg instanceof Long) _stmt.bindLong(1, (Long) arg);
+                // A list binds each element as text at consecutive positions, one per placeholder
+                // of an IN clause; an empty list binds nothing.
+                else if (arg instanceof List) {
+                    int _index = 1;
+                    for (Object _item : (List<?>) arg) _stmt.bindString(_index++, (String) _item);
+                }
                 // Returns the number of rows the DELETE removed; this becomes the Integer the
                 // suspending caller resumes with.
                 return _stmt.executeUpdateDelete();
@@ -171,6 +177,20 @@
         // Passes null because the statement has no placeholder, and resumes with the number of
         // rows cleared.
         return delete("DELETE FROM sdui_response_json_cache", null, $completion);
+    }
+
+    /**
+     * Removes every row whose key is in [keys] within one transaction and resumes with the number
+     * of rows removed. Keys without a row are skipped, and an empty list removes nothing. Very
+     * long lists should be split by the caller to stay under SQLite's bound-parameter limit.
+     */
+    public Object deleteByKeys(final List<String> keys, Continuation<? super Integer> $completion) {
+        final StringBuilder _sql = new StringBuilder("DELETE FROM sdui_response_json_cache WHERE `key` IN (");
+        for (int _i = 0; _i < keys.size(); _i++) {
+            _sql.append(_i == 0 ? "?" : ",?");
+        }
+        _sql.append(")");
+        return delete(_sql.toString(), keys, $completion);
     }
 
     @Override
